The pages opened in the table screen get a `platform=android` query parameter, but how it is joined depends on which branch the URL falls into, not on the URL itself. In the fallback branch it is glued straight onto the address with no separator at all. The "timeline" and my-details pages always use "?", even when the URL already has a query. The "Health" page always uses "&", even when it has none. Pages then receive a broken path or a mangled query and may not recognise the client. The parameter should be appended correctly whatever the incoming URL looks like.

Today `initWebView` chooses one of eight branches by substring match on the intent URL. Four of them extend the URL with the platform parameter, and each does it with its own hard-coded text. The "mmclientpush" branch ends its built path with `"?platform=android"`. The "timeline" branch appends `"?platform=android"`. The "Health" branch appends `"&platform=android"`. The final `else` appends `"platform=android"` with nothing in front of it. None of them looks at whether the URL already carries a query. The remaining branches ("houseState", ".aspx", "myRecord?", "houseInfo?") load the URL as it is.

The fallback branch is the clearest fault. A plain address such as `https://h/page` becomes `https://h/pageplatform=android`. That is a different path on the server, not a query parameter, so the page probably 404s or at least never sees the parameter. It only works by accident when the caller happens to pass a URL that already ends in "?" or "&". For example, `https://h/page?id=3&` turns into `https://h/page?id=3&platform=android`.

The other two hard-coded separators fail in the mirror-image way. A timeline URL that already has a query, say `https://h/timeline?day=2`, becomes `https://h/timeline?day=2?platform=android`. Most servers then read `day` as `2?platform=android` and never see a `platform` key. A Health URL without a query, say `https://h/Health/index`, becomes `https://h/Health/index&platform=android`. That is again a path change. The comment on the Health branch admits the assumption ("expects the incoming URL to already carry a query string"), but nothing enforces it.

The my-details branch has the same weakness one level down. If the base URL passed in already carried a query, the built string would get a second "?". With the usual query-less base it produces the documented `.../mmclientpush/E1/S1/mm/A-B?platform=android`, and that has to stay exactly so.

The cause is one thing: the separator is chosen per branch instead of per URL. So the fix is one small helper, `appendPlatformParam`, that every platform-adding branch goes through. It looks at the string it is given. With no "?" anywhere it appends "?". With a query present it appends "&", unless the string already ends in "?" or "&", in which case it appends nothing. Then it appends the parameter, which I keep in a `PLATFORM_PARAM` constant so the text lives in one place. The trailing-separator case matters because callers that currently feed the fallback branch a URL ending in "&" or "?" must keep getting exactly what they get today.

I considered using `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It would also pick the separator. But it rebuilds the whole URL from its parts and re-encodes the key and value. It also puts the query before any "#" fragment. That last point is the real reason against it. Hash-routed single-page apps read their query from after the "#". A URL like `https://h/#/timeline` gets `?platform=android` after the route today, and the page presumably relies on that. Moving the parameter in front of the fragment would silently change what such pages see. The string approach leaves everything the caller passed untouched and only decides which one character goes in between. A "#" gets no special treatment, and searching for "?" across the whole string works for the hash-route case as well.

While fixing this I also want the eight branches to stop repeating the token-header load. Each one rebuilds the same `HashMap` with the same `"token"` entry and calls `loadUrl`. The differences the task is about, namely which URL each branch ends up with, are buried in that repetition. That repetition makes a missing separator like the fallback branch's easy to overlook. So each branch now only assigns a local `loadUrl`. One load at the end reads the token from `MySPUtils.getLoginInfo().getToken()`, puts it in the header map and calls `mWebView.loadUrl(loadUrl, extraHeaders)`. Java's definite-assignment check guarantees every branch sets `loadUrl`, because the chain ends in an `else`. The header name, the token source and the use of the two-argument `loadUrl` are the same as before. The comment saying the token travels only as a header moves with the load.

The branch order and the substring tests stay exactly as they are, so first-match-wins still holds. A URL containing both "timeline" and ".aspx" still takes the timeline branch and still gets the parameter. I keep the four pass-through branches as separate `else if` arms instead of folding them into one condition. That keeps the existing comment about order meaningful and makes it obvious that none of them gains the parameter. Adding it to those pages is not asked for and could upset them.

In the my-details branch the `StringBuffer` now stops after `getCoutDate()`. The finished path is handed to `appendPlatformParam`. For the common base without a query the result is identical to today's, character for character, so the example in the comment stays true. Missing string extras still appear as the text "null" in the path, because the buffer building is unchanged. The `get(0)` on the subsy list is untouched; it is not part of this problem.

The Health branch's comment becomes false once the helper picks the separator, so I rewrite it. It now says that a Health URL without a query gets "?" instead of relying on the caller. The block comment above the branches also said every branch "sends the same token header and differs only in how the URL is extended". That is still true, but I reword it to say that branches now only decide the URL, that one load sends it, and that the separator comes from the URL itself.

Here are two worked examples of the new behaviour. The fallback with `https://h/page` gives `https://h/page?platform=android` instead of `https://h/pageplatform=android`. The timeline case with `https://h/timeline?day=2` gives `https://h/timeline?day=2&platform=android` instead of a doubled "?". The my-details case with base `https://h/mmclientpush`, extra code E1, subsy S1, user obj 1 and dates A and B still gives `https://h/mmclientpush/E1/S1/mm/A-B?platform=android`.

Some edge cases stay as they are. A URL that already contains `platform=android` in its query will get it a second time, just as it does today; deduplicating is a separate decision. An empty or missing URL still returns early, before any of this runs. `shouldOverrideUrlLoading` and the SSL handling are not touched, since later navigations never add the platform parameter anyway.

A test for the helper should pin down four inputs: no query, an existing query, a trailing "?", and a trailing "&". It should check the exact strings, including a hash-route URL where the "?" appears only after "#". An activity-level check should confirm that the my-details URL for a query-less base is byte-for-byte unchanged. It should also confirm that the four pass-through branches still load the intent URL untouched, each with the token header.

@@ -45,6 +45,11 @@
     String JS_TAG = "NativeInterface";
 
     /**
+     * Query parameter added to the pages that expect to know the client platform.
+     */
+    private static final String PLATFORM_PARAM = "platform=android";
+
+    /**
      * Activity reference handed to the NativeInterface constructor.
      */
     Activity mActivity = this;
@@ -89,8 +94,10 @@
 
         // Branches are tested in order and the first substring match wins, so a URL holding both
         // "timeline" and ".aspx" takes the timeline branch. Matching is case-sensitive, so
-        // "health" would not reach the "Health" branch. Every branch sends the same token header
-        // and differs only in how the URL is extended.
+        // "health" would not reach the "Health" branch. Each branch only decides the final URL;
+        // a single load at the end sends it with the same token header. Branches that add the
+        // platform parameter pick "?" or "&" from what the URL already holds.
+        String loadUrl;
         if (url.contains("mmclientpush")) {//我的明细页面
             // Uses the subsy code of the first entry in the login info list, so this branch relies
             // on that list having at least one entry.
@@ -119,77 +126,32 @@
                     .append("/")
                     .append(getCinDate())
                     .append("-")
-                    .append(getCoutDate())
-                    .append("?platform=android");
-
-            // The token is read from the stored login info at load time and travels only as a
-            // header, never in the URL.
-            String token = MySPUtils.getLoginInfo().getToken();
-
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+                    .append(getCoutDate());
+            loadUrl = appendPlatformParam(url2.toString());
         } else if (url.contains("timeline")) {
-            StringBuffer url2 = new StringBuffer();
-            url2.append(url).append(
-                    "?platform=android");
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+            loadUrl = appendPlatformParam(url);
         } else if (url.contains("Health")) {
-            StringBuffer url2 = new StringBuffer();
-            // This branch joins with "&", so it expects the incoming URL to already carry a query
-            // string.
-            url2.append(url).append("&platform=android");
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+            // Health pages usually arrive with a query already; one without a query now gets "?"
+            // before the parameter instead of a bare "&".
+            loadUrl = appendPlatformParam(url);
         } else if (url.contains("houseState")) {
-            StringBuffer url2 = new StringBuffer();
-            url2.append(url);
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+            loadUrl = url;
         } else if (url.contains(".aspx")) {
-            StringBuffer url2 = new StringBuffer();
-            url2.append(url);
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+            loadUrl = url;
         } else if (url.contains("myRecord?")) {
-            StringBuffer url2 = new StringBuffer();
-            url2.append(url);
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+            loadUrl = url;
         } else if (url.contains("houseInfo?")) {
-            StringBuffer url2 = new StringBuffer();
-            url2.append(url);
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
+            loadUrl = url;
         } else {
-            StringBuffer url2 = new StringBuffer();
-            url2.append(url);
-            url2.append("platform=android");
-
-            String token = MySPUtils.getLoginInfo().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", token);
-            mWebView.loadUrl(url2.toString(), extraHeaders);
-        }
+            loadUrl = appendPlatformParam(url);
+        }
+
+        // The token is read from the stored login info at load time and travels only as a
+        // header, never in the URL.
+        String token = MySPUtils.getLoginInfo().getToken();
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("token", token);
+        mWebView.loadUrl(loadUrl, extraHeaders);
     }
 
     @Override
@@ -262,6 +224,23 @@
     };
 
     /**
+     * Appends the platform parameter to the query of the given URL. The separator follows what the
+     * URL already holds: "?" when it has no query yet, "&" after an existing query, and none when
+     * it already ends in "?" or "&". A "#" part is not treated specially, so hash-routed pages
+     * still see the parameter in the query after their route.
+     */
+    private String appendPlatformParam(String url) {
+        StringBuffer url2 = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            url2.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url2.append("&");
+        }
+        url2.append(PLATFORM_PARAM);
+        return url2.toString();
+    }
+
+    /**
      * Re-reads the starting URL from the intent, so the host check compares against the first page
      * even after navigating elsewhere.
      */
